When a VoIP call can't go through, it is handed to the phone and the state becomes VOIP_CALL_FAIL, whatever went wrong. A missing SIP library, missing VoIP settings, a refused or timed-out registration, an unanswered invite and a broken call all look the same to the screens, so none of them can tell the user anything useful. Screens should be able to ask the call center why the current call went to the phone. The first cause should stand, and it should be forgotten when a new call starts. States, broadcasts and the phone fallback itself must stay as they are.

Every way a VoIP call can fail to go through ends in the same place. The listeners and goVoipCall all call failToNativeCall with no argument, and that method sets VOIP_CALL_FAIL. At each call site except the early check in goVoipCall, the code knows exactly what happened, because it sits in onInviteTimeOut, onCallError, onRegFail, onRegTimeout or a catch block. That knowledge is dropped the moment the method is entered.

The early check in goVoipCall loses even more. It joins three conditions in one if: the library flag is false, the settings object is null, or voipID is empty. The first means this installation can't place VoIP calls at all until setLoadLibSuccess is given true. The other two mean the account data hasn't arrived or is incomplete. A screen would want to word those two situations differently, and today it can't separate them from each other or from a call that rang out.

The obvious alternative is to add more values to CtripVoipState, one per failure. I don't want that. CtripSip compares the state with VOIP_CALL_FAIL to decide what it may do, so splitting that value would make those comparisons miss some failures. The state answers where the call is; the cause is a second question and deserves its own answer beside it.

Another option is to pass the cause to the phone fallback through callNativeCall. That would change an interface implemented elsewhere, and the map activity already hands its own listener to goVoipCall. It would also inform only the party that dials the phone, while the screens that react to the broadcast would still know nothing. A value kept on the shared instance serves both.

I also consider putting the cause into the broadcast as an extra. The existing pattern is that a change is stored and receivers then read it back with getCtripVoipState. Following that pattern, a getter next to the state accessors is the natural place, and the intent stays exactly as it is. Receivers that don't care about the cause need no change.

So I introduce a nested enum, FallbackReason, with one value per distinguishable cause, and make failToNativeCall take one. Making the parameter mandatory is deliberate: a future failure path can't be added without somebody deciding what it is called. An overload without an argument would bring back the anonymous failure I'm trying to remove, so I don't keep one. The method is private, so no other class is affected by the new signature.

For the two catch blocks I use different values. An exception in goVoipCall means the account, start-up or registration request failed before any result came back, which becomes SIP_SETUP_ERROR. An exception inside the registration listener comes after registration has succeeded, when dialing is refused, and that becomes DIAL_ERROR. They share an exception type but point to different stages of the call, and merging them would throw away information that costs nothing to keep.

One call can fail more than once. The comment in failToNativeCall already names the case of onCallError arriving after onInviteTimeOut. The later error is then a consequence, and the timeout is what actually sent the user to the phone. The reason is therefore written only while it is still null, so the first cause stands. The second failure still runs changeState as before, because I don't want to alter which broadcasts go out.

Ordering matters inside failToNativeCall. The broadcast invites receivers to read the shared instance, so the reason has to be in place before changeState runs. If it were stored afterwards, a screen could see VOIP_CALL_FAIL and still get null for the cause. The write goes first, inside a block synchronized on the instance, and the getter is synchronized in the same way as getCtripVoipState. The lock is released before the broadcast.

The reason also has to be cleared, since one instance serves all calls. goVoipCall does that right after storing the listener, before any of the early failures can occur. Without it, the rule that the first cause stands would freeze the very first failure for the life of the process. There is a short window in which the state may still be VOIP_CALL_FAIL from the previous call while the reason is already null, so the getter's comment says null means this call hasn't gone to the phone.

Take a loaded library and a settings object whose voipID is empty. Under the present lines the joined condition is true, failToNativeCall runs, the state is VOIP_CALL_FAIL and nothing more can be learned. Under the new lines the library check passes, the second check is true, and the state is again VOIP_CALL_FAIL while getFallbackReason returns NO_VOIP_ACCOUNT. With the library not loaded and the same empty id, the answer is NO_SIP_LIBRARY, because that check comes first.

Now take a call that is dialed, gets onInviteTimeOut and then onCallError. Today both events set VOIP_CALL_FAIL and a reader can't tell which came first. Afterwards the first event stores INVITE_TIMEOUT, the second finds a value and leaves it alone, and the getter keeps returning INVITE_TIMEOUT. If the user then starts another call and registration times out in VOIP_REGING, the getter gives null after the start and REG_TIMEOUT after the failure.

The guards on VOIP_REGING in onRegFail and onRegTimeout stay. A registration result that arrives in another state is ignored today, and it should leave no reason either; since the reason is recorded only inside failToNativeCall, that follows without extra work. Splitting the joined condition doesn't change its outcome: each of the three cases still falls back to the phone and returns, and the settings are still fetched before the library flag is checked.

A test should pin each cause to its value, with particular care for the two catch blocks, which are the easiest to swap. It should check that a second failure doesn't replace the first reason, that a new goVoipCall clears the old one, and that a receiver reading during the VOIP_CALL_FAIL broadcast already gets a non-null answer. It should also confirm that an ignored registration failure leaves null. Driving the listeners probably needs a substitute for CtripSip, whose calls are static, so that part of the setup still has to be worked out.

@@ -31,9 +31,51 @@
  */
 public class CtripSipCallCenter {
 
+    /**
+     * Why a call went to the phone. The state is VOIP_CALL_FAIL for all of these.
+     */
+    public enum FallbackReason {
+        /**
+         * The SIP library isn't loaded, so VoIP wasn't tried.
+         */
+        NO_SIP_LIBRARY,
+        /**
+         * There are no VoIP settings, or they hold no VoIP id.
+         */
+        NO_VOIP_ACCOUNT,
+        /**
+         * The SIP library threw while it was being set up or asked to register.
+         */
+        SIP_SETUP_ERROR,
+        /**
+         * Registration was answered with a failure.
+         */
+        REG_FAILED,
+        /**
+         * Registration got no answer in time.
+         */
+        REG_TIMEOUT,
+        /**
+         * Registration succeeded, but the SIP library threw on dialing.
+         */
+        DIAL_ERROR,
+        /**
+         * The call was dialed, but the invite wasn't answered in time.
+         */
+        INVITE_TIMEOUT,
+        /**
+         * The SIP library reported an error for the dialed call.
+         */
+        CALL_ERROR
+    }
+
     private static CtripSipCallCenter instance;
 
     private CtripVoipState ctripVoipState = CtripVoipState.VOIP_UNSTATE;
+    /**
+     * First failure of the current call; cleared by goVoipCall, null while nothing has failed.
+     */
+    private FallbackReason fallbackReason;
     /**
      * Until this is set to true, every goVoipCall goes straight to the phone.
      */
@@ -64,7 +106,7 @@
         public void onInviteTimeOut() {
             // An unanswered invite counts as a failed call and goes to the phone, unlike a timeout
             // during a running call, which only marks it VOIP_INTERRUPT.
-            failToNativeCall();
+            failToNativeCall(FallbackReason.INVITE_TIMEOUT);
         }
 
         @Override
@@ -80,7 +122,7 @@
 
         @Override
         public void onCallError() {
-            failToNativeCall();
+            failToNativeCall(FallbackReason.CALL_ERROR);
         }
     };
 
@@ -102,7 +144,7 @@
                 // has started.
                 sendStateBroadcast();
             } catch (CtripSipException e) {
-                failToNativeCall();
+                failToNativeCall(FallbackReason.DIAL_ERROR);
             }
         }
 
@@ -110,14 +152,14 @@
         public void onRegFail() {
             // Same guard as on success: a failure after the call already moved on is ignored.
             if (getCtripVoipState() == CtripVoipState.VOIP_REGING) {
-                failToNativeCall();
+                failToNativeCall(FallbackReason.REG_FAILED);
             }
         }
 
         @Override
         public void onRegTimeout() {
             if (getCtripVoipState() == CtripVoipState.VOIP_REGING) {
-                failToNativeCall();
+                failToNativeCall(FallbackReason.REG_TIMEOUT);
             }
         }
     };
@@ -141,6 +183,15 @@
         this.ctripVoipState = ctripVoipState;
     }
 
+    /**
+     * Why the current call went to the phone, or null if it hasn't. Already set when the
+     * VOIP_CALL_FAIL broadcast goes out, and kept until the next goVoipCall. When a call fails
+     * more than once, this is the first cause.
+     */
+    public synchronized FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
     public void setLoadLibSuccess(boolean loadLibSuccess) {
         this.loadLibSuccess = loadLibSuccess;
     }
@@ -159,11 +210,20 @@
     public void goVoipCall(CtripNativeCallListener listener) {
         // Stored first, so even the early failures below can reach the phone.
         this.nativeCallListener = listener;
+        // A new call starts without a reason, so the previous call's failure isn't taken for
+        // this one's.
+        synchronized (this) {
+            fallbackReason = null;
+        }
         VoipInfoViewModel voipModel = ApplicationCache.getInstance().getVoipViewModel();
         // With no SIP library, no VoIP settings or no VoIP id, the call goes to the phone without
         // touching the SIP library.
-        if (!loadLibSuccess || voipModel == null || TextUtils.isEmpty(voipModel.voipID)) {
-            failToNativeCall();
+        if (!loadLibSuccess) {
+            failToNativeCall(FallbackReason.NO_SIP_LIBRARY);
+            return;
+        }
+        if (voipModel == null || TextUtils.isEmpty(voipModel.voipID)) {
+            failToNativeCall(FallbackReason.NO_VOIP_ACCOUNT);
             return;
         }
         // An empty callToNumber falls back to a fixed service number.
@@ -190,7 +250,7 @@
         } catch (CtripSipException e) {
             // A SIP library error at any of these steps goes to the phone, like a failed
             // registration.
-            failToNativeCall();
+            failToNativeCall(FallbackReason.SIP_SETUP_ERROR);
         }
     }
 
@@ -202,7 +262,14 @@
         sendStateBroadcast();
     }
 
-    private void failToNativeCall() {
+    private void failToNativeCall(FallbackReason reason) {
+        // Stored before the broadcast, so a receiver that sees VOIP_CALL_FAIL can read it. Later
+        // failures of the same call are only consequences and don't replace the first one.
+        synchronized (this) {
+            if (fallbackReason == null) {
+                fallbackReason = reason;
+            }
+        }
         // State and broadcast come before the phone call, so screens see VOIP_CALL_FAIL first.
         changeState(CtripVoipState.VOIP_CALL_FAIL);
         // Copied and cleared before calling: a second failure, such as onCallError after
